The station water-level list in the Jiangxi flood-query screens shows each station's current level and its warning level side by side, but nothing marks a station that is already above its warning level. An operator has to compare the two numbers row by row to spot the stations that matter most. Rows above warning should stand out, showing both levels in red and how far the current level is over. Screens using this list should also be able to ask how many of its stations are over warning, for example to show that count in a header.

Today `getView` fills five columns from the row's JSON object, reads `Z` and `WRZ` into `currentZ` and `wrz` with `Double.MAX_VALUE` as the fallback, and then does nothing with those two values. Every row gets `R.drawable.table_row_change` as its background and keeps the text colours from the layout. The file's header comment states outright that every row gets the same background whatever its level. The values the feature needs are already read, and the rendering ignores them.

I mark an over-warning row through text colour rather than background. The only row drawable this code uses is `table_row_change`, and I do not want the row to depend on drawables it does not use now. `TextView.setTextColor` with a plain colour from `android.graphics.Color` needs no new resources and works with the existing `sq_item` layout. Both the Z and WRZ cells turn red, and the WRZ cell also shows the excess in brackets. That shows "by how much" in the column that already holds the number it is measured against, without inventing a new column the layout does not have.

Recycling is the main trap. `getView` reuses `convertView` when it gets one, so a view that was red for an over-warning station can come back for a normal station. Each bind therefore has to set colours in both branches, not only when the row is over warning. To restore the normal look I need the layout's original colours. I take them as `ColorStateList`s with `getTextColors()`, and only from a freshly inflated view inside the `convertView == null` branch, so they can never be taken from a view that has already been turned red. The first bind always inflates, so the fields are set before any recycled view shows up. Still, the reset branch checks for null so that a recycled view passed in before any inflate cannot crash `setTextColor`.

The decision itself lives in one private static helper, `isOverWarning`. The new public count method applies the same rule to every item of the array, so the list and any header number built from it can never disagree. The helper returns false when either value is still the `Double.MAX_VALUE` fallback, which means the field was missing or could not be read as a number, and it also returns false for NaN. Without the fallback check, a station with a known Z and no WRZ would compare against `MAX_VALUE` and never be over anyway, which is harmless. But a station with WRZ and no Z would compare `MAX_VALUE > wrz` and be flagged as over warning for data that does not exist, so that check matters. The comparison is strictly greater than: a station exactly at its warning level is not highlighted.

The excess text is appended after `JsonUtils.formatDouble(item, "WRZ", "#0.00", "")` has set the cell. When the helper says over warning, WRZ was present and numeric, so the cell already holds the formatted level and not the empty default. I format the excess with a `java.text.DecimalFormat` using the same `#0.00` pattern the adapter already passes for Z and WRZ, so the three numbers read consistently. The adapter is only used on the UI thread, so one shared instance is fine.

Two examples. A station with Z 21.35 and WRZ 21.00 shows "21.35" and "21.00" in the layout's normal colours today. With the change, both cells are red and the WRZ cell reads "21.00(+0.35)". A station with Z 20.10 and WRZ 21.00 looks the same before and after. If that same view is later recycled from the first station, it is set back to the captured colours, and its WRZ text is rebuilt from scratch by `setText`, so no stale "(+0.35)" is left.

The count method walks `items` directly, because this adapter keeps no copy and no filter. It skips entries where `optJSONObject` gives null, and otherwise reads Z and WRZ with the same fallback as `getView`. It takes no arguments and changes nothing, so `BZCXActivity`, which builds the adapter through the existing three-argument constructor, compiles and behaves as before unless it chooses to call the new method. `getCount`, `getItem`, the tag set on the view, the type labels and the background all stay as they are.

One edge case I leave alone on purpose is a WRZ of 0. If the data uses 0 to mean "no warning level", such stations would be flagged whenever Z is positive. Whether that happens is a question about the service's data, probably worth checking, and I do not want to hide real zero values on a guess. The header comment also has to change, because its sentence about every row looking alike regardless of level will no longer be true.

A test should pin down several things. Z above WRZ colours both cells and appends the excess to two decimals. Z equal to WRZ does not highlight. A missing Z or missing WRZ does not highlight and leaves the WRZ text as today. Binding a normal row into a view previously used for an over-warning row restores the original colours. The count returns the number of rows meeting the same rule, for example 1 for the two example stations above.

@@ -1,11 +1,14 @@
 /*
  * Binds a JSONArray of stations to rows showing area, current level Z, name, warning level WRZ and
  * a type label, and reuses recycled views when offered. Unlike SqFilterAdapter, it keeps no copy
- * of the array and has no filter, and every row gets the same background whatever its level.
+ * of the array and has no filter. Every row gets the same background; a station whose current
+ * level is above its warning level shows both levels in red, with the excess after WRZ.
  */
 package net.synero.shzh.sqcx.jiangxi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 /**
  * 江西: 站点水位列表。
@@ -30,6 +35,15 @@
 	 * Name of the JSON field shown in the area column, given by the caller.
 	 */
 	private String areaKey;
+
+	private static final int OVER_WARNING_COLOR = Color.RED;
+	private final DecimalFormat excessFormat = new DecimalFormat("#0.00");
+	/**
+	 * Text colours of the Z and WRZ columns as the layout defines them, taken from a freshly
+	 * inflated row so that recycled rows can be set back after being highlighted.
+	 */
+	private ColorStateList normalZColors;
+	private ColorStateList normalWrzColors;
 
 	public SqItemAdapter(Context context, JSONArray items, String areaKey) {
 		this.context = context;
@@ -53,11 +67,29 @@
 		return 0;
 	}
 
+	/**
+	 * Number of stations in the list whose current level Z is above their warning level WRZ.
+	 */
+	public int getOverWarningCount() {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && isOverWarning(item.optDouble("Z", Double.MAX_VALUE), item.optDouble("WRZ", Double.MAX_VALUE))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.sq_item, null);
 			convertView.setLayoutParams(layoutParams);
+			if (normalZColors == null) {
+				normalZColors = ((TextView) convertView.findViewById(R.id.tvZ)).getTextColors();
+				normalWrzColors = ((TextView) convertView.findViewById(R.id.tvWrz)).getTextColors();
+			}
 		}
 		
 		TextView addvcdView = (TextView) convertView.findViewById(R.id.tvAddvcd);
@@ -85,6 +117,18 @@
 		double currentZ = item.optDouble("Z", Double.MAX_VALUE);
 		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
 		
+		// A row above its warning level shows both levels in the warning colour and the excess
+		// after WRZ; every other row goes back to the layout's colours, so a recycled view does
+		// not keep the previous row's highlight.
+		if (isOverWarning(currentZ, wrz)) {
+			zView.setTextColor(OVER_WARNING_COLOR);
+			wrzView.setTextColor(OVER_WARNING_COLOR);
+			wrzView.append("(+" + excessFormat.format(currentZ - wrz) + ")");
+		} else if (normalZColors != null) {
+			zView.setTextColor(normalZColors);
+			wrzView.setTextColor(normalWrzColors);
+		}
+		
 		convertView.setBackgroundResource(R.drawable.table_row_change);
 		
 		// The row's JSONObject is kept as the view's tag, so code holding the view can read the
@@ -94,4 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when both levels were read as numbers and the current level is strictly above
+	 * the warning level. A missing or unreadable value (left at Double.MAX_VALUE) never counts.
+	 */
+	private static boolean isOverWarning(double z, double wrz) {
+		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE || Double.isNaN(z) || Double.isNaN(wrz)) {
+			return false;
+		}
+		return z > wrz;
+	}
+
 }
